An order detail row holds two confirmation records, one for cutting and one for field work, but gives each only as loose raw strings for flag, person and time. A screen has to word them itself. The row should offer one ready line per record: 已确认 followed by whatever person and time are known, or just 未确认 when the flag is not 是. Stored values and existing accessors stay as they are.

The row carries each confirmation as separate strings, and the class comment says outright that no method derives anything. For field work, setWaiQinQueRenRen just stores the person, and the flag and time travel beside it in the same plain way. Anyone who wants to show who confirmed and when must fetch three values, decide what counts as confirmed, and choose the words. The factory edit screen already tests getCaiJianQueRen() against 是 to set a check box, so that meaning of the flag is settled; what is missing is a shared wording for the whole record.

I put the wording on the row because the row is the one thing that has all three values of each record together. Building it in each screen would repeat the flag test and the handling of blanks, and the two records would probably drift apart in phrasing. Both texts go through one private helper, queRenText, which takes flag, person and time, so cutting and field work cannot read differently. Turning the existing getters into formatted text is not an option: the check box comparison needs the bare 是.

Take a cutting record with flag 是, person A01 and time 2018-05-02 10:30. Today a caller gets those three strings and nothing joined; with the new method caiJianQueRenText() gives 已确认 A01 2018-05-02 10:30. Now take a field-work record whose flag is null while the person is A01 and the time is null. Today a simple concatenation by the caller would produce something like nullA01null; waiQinQueRenText() gives 未确认.

The second case shows the choice that matters most: the flag decides alone. Since the three values are set independently, a person or time can be left over from a confirmation that no longer holds, and showing it after 未确认 would mislead. When the flag is 是 but the person or the time is null or empty, that part is skipped along with its space, so no trailing blank or literal null appears. The flag must equal 是 exactly, as in the existing check box test; any other text counts as unconfirmed.

I deliberately avoid names starting with get. A JSON mapper that works from getters would otherwise treat the texts as properties and could send them along with the row; which mapper is in use still has to be checked, but the plain names are safe either way. If rows are ever kept on disk through Java serialization, new public methods can alter a default version id, so that is worth checking too. The class comment's claim about deriving nothing becomes false and needs correcting. No screen changes its display until it calls the new methods. A test should pin the full record, a record with only a person, one with only a time, and a null flag with a leftover person, for both cutting and field work, so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Carries one detail row of an order: identifiers, location, material and size values, cost
  * values, two confirmation records with time and person, a parent order id and several status
  * flags. Every member is a field with a getter and setter, so data only comes in through setters
- * and goes out through getters or toString, and no method validates or derives anything. Measures
+ * and goes out through getters, toString or the two confirmation texts, which are the only
+ * derived values and are meant for screens. No method validates anything. Measures
  * and money values are all strings, so any arithmetic needs parsing by the caller. The class can
  * be serialized as it stands because every field is a primitive or a String.
  */
@@ -316,6 +317,38 @@
 
 	public void setWaiQinQueRenRen(String waiQinQueRenRen) {
 		this.waiQinQueRenRen = waiQinQueRenRen;
+	}
+
+	/**
+	 * Cutting confirmation as one line for a screen. Not named as a getter, so mappers that go by
+	 * getters don't take it for a stored property.
+	 */
+	public String caiJianQueRenText() {
+		return queRenText(caiJianQueRen, caiJianQueRenRen, cjQueRenDateTime);
+	}
+
+	/**
+	 * Field-work confirmation as one line for a screen, worded like the cutting confirmation.
+	 */
+	public String waiQinQueRenText() {
+		return queRenText(waiQinQueRen, waiQinQueRenRen, waiQinQueRenDateTime);
+	}
+
+	/**
+	 * The flag alone decides, so a leftover person or time is not shown for an unconfirmed record.
+	 */
+	private static String queRenText(String queRen, String ren, String dateTime) {
+		if (!"是".equals(queRen)) {
+			return "未确认";
+		}
+		StringBuilder text = new StringBuilder("已确认");
+		if (ren != null && !ren.isEmpty()) {
+			text.append(' ').append(ren);
+		}
+		if (dateTime != null && !dateTime.isEmpty()) {
+			text.append(' ').append(dateTime);
+		}
+		return text.toString();
 	}
 
 	public int getEnggineeringOrderMain_ID() {
